The int codes stored in fields such as those of Forespeak and ForespeakView can't be turned back into enum constants. For identity type and reservation state, callers have to loop or use ordinal(), and ordinal() gives wrong results for identity type. We need a safe code-to-constant lookup for both.

Each enum here only goes one way. A constant yields its code through getType, but nothing turns a stored int back into a constant. The entity classes hold the int code, not the enum, so any caller that reads a value has to decode it by hand. The easy shortcut is values()[code] or a comparison against ordinal(), and IdentityType's own comment warns that this is wrong. Its codes are 10, 14, 20, 38 and 99, while its ordinals are 0 to 4. ForespeakState happens to use codes that equal its ordinals. Relying on that for reservation state would still tie callers to declaration order.

I want a static lookup on IdentityType and on ForespeakState. It scans values() and returns the constant whose type equals the given code. IdentityType needs it most because of its gaps. ForespeakState is the reservation state that Forespeak-related entities carry, so it is the other value most likely to be decoded. A static map would be faster, but with four or five constants a linear scan is simpler and fits the plain style of these enums. I keep the change to these two enums instead of adding the same method everywhere.

The hard case is an unknown code. Mapping it to Other would hide bad data, and throwing would make a stray value in saved data crash the reader. So the lookup returns null and says so in its comment, leaving the caller to decide. Nothing existing changes: constructors, getType, constant names and codes all stay as they are. A test should check that every constant's getType round-trips through the lookup. It should also check the gap values.

Today, reading identity code 10 with values()[10] throws ArrayIndexOutOfBoundsException. With the lookup, 10 gives IdCard and 99 gives Other, while 5 gives null. For reservation state, 3 gives USED and 7 gives null.

@@ -112,6 +112,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * 根据编码查找证件类型，编码不存在时返回 null
+         */
+        public static IdentityType fromType(int type) {
+            for (IdentityType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     //性别
@@ -150,6 +162,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * 根据编码查找预约状态，编码不存在时返回 null
+         */
+        public static ForespeakState fromType(int type) {
+            for (ForespeakState value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
